Searching officers by PIN, listing a site's patrols and looking up a tag can all hide that the server gave no real answer. A refused PIN search gives an empty list, and a successful reply with no payload gives an empty patrol list or a blank tag response. A screen then cannot tell "nothing there" from "we don't know", and may mislead an officer on site. Callers of these three calls should be able to ask for a PatrolException with a readable message in such cases. Callers that do not ask must get exactly what they get today.

Three calls in this class answer with a default when the server has not really answered. findOfficerByPin returns emptyList() as soon as envelope.isSuccess is false. listPatrolsBySite throws on a failed envelope, but on a successful one it returns emptyList() when data is null, and orEmpty() does the same when the object carries no patrols. lookupTag builds a plain PatrolTagLookupResponse() when data is null. In each case the result has the same shape as a genuine answer, so nothing after the call can recover the difference.

That matters because these values decide what an officer is told. An empty patrol list reads as "no patrols at this site", and an empty PIN search reads as "no such officer". Either may be true, but the present return values also cover a refusal or a reply with nothing in it. The class already has a way to say this: verifyOfficer throws PatrolException("Verification failed.") when a success arrives without data. The three lookups need the same possibility, not a new error channel.

I can't simply make them throw always. The officer screen wraps findOfficerByPin in runCatching with an empty list as its default, so it would survive, but the patrol list and checkpoint view models call listPatrolsBySite and lookupTag and would start meeting exceptions where they get values today. A server may also legitimately leave data out when there is nothing to list. So the strict reading has to be opt-in: a trailing requireAnswer parameter, false by default, on each of the three functions. Existing calls with positional arguments compile as they are and take the old path.

A flag on the PatrolRepository constructor would be shorter, but it ties every call of one instance to one policy, and a screen may want a hard failure for the patrol list while tolerating a blank tag response. Returning a nullable or a sealed result would say more in the type, yet it would break the callers or force a second function beside each existing one. A per-call parameter keeps the choice where the result is interpreted and leaves the return types alone.

The check for a missing payload is the same three times, so it goes into one private helper, checkedData. It takes the envelope, the flag and the message to use, throws when an answer is required and there is none, and otherwise hands data back untouched. The callers keep their elvis fallbacks after it. Without the flag those fallbacks work as before; with the flag the null case has already thrown by the time they are reached.

The helper also has to consider a JSON null. Gson can represent an explicit null as a JsonNull object, which is not a Kotlin null and slips past an elvis operator. Whether ApiEnvelope ends up holding one for "data": null depends on how it is decoded, which still has to be checked, but it probably can. So checkedData tests isJsonNull as well when an answer is required. For default calls I leave that case alone: there fromJson yields null for such an element and reading patrols from it fails, and altering that would be a separate change in behaviour.

listPatrolsBySite needs one step more than the others, because its payload is an object around the list. An object without patrols, or with patrols set to null, is no more an answer than a missing payload, so under requireAnswer it throws too, with the same text. An object whose patrols is an empty array is a real answer and stays an empty list in both modes. That distinction is the point of the option, so the null test has to come before orEmpty().

Take site 7 and a successful envelope with no data. Today listPatrolsBySite(7) returns an empty list, and it still does. With requireAnswer = true it throws PatrolException("Patrol list unavailable."). If data is {"userID":3,"patrols":[]}, both forms return an empty list. For the PIN search, a failed envelope whose data is the string "Service busy" gives an empty list today and by default; with the option it throws with "Service busy", since errorMessage reads that string. If that data cannot be read as a string, the text is "Request failed."

A strict PIN search also treats a successful reply without data as no answer and throws "Officer search unavailable.", while a strict tag lookup throws "Tag lookup unavailable." I keep the texts short and fixed because a screen may show them directly. The officer screen's runCatching would still swallow the exception, so using the option there means changing that call site as well; that belongs with the screen, not here.

Tests should pin both modes side by side for each call: a failed envelope, a success with null data, a success with JsonNull under the option, and a normal payload. For the patrol list they should add an object without patrols and one with an empty array, since those two must differ only when an answer is required. The default-mode assertions matter most, because they guard the promise to current callers. The header comment and the comments beside the fallbacks should also describe the option, as they would otherwise state only half the behaviour.

@@ -6,6 +6,10 @@
  * through fromJson, and ids through asLong or asInt with a default of zero. The class keeps no
  * state between calls, and its calls need no fixed order. Photo upload differs because it checks a
  * result string rather than an envelope.
+ *
+ * findOfficerByPin, listPatrolsBySite and lookupTag fall back to an empty result when the server
+ * gives no usable answer. Callers that must tell this apart from a real empty result pass
+ * requireAnswer = true and get a PatrolException instead.
  */
 package uk.co.dorvevan.cis.cis.next.data.patrol
 
@@ -51,12 +55,16 @@
         return gson.fromJson(envelope.data ?: throw PatrolException("Verification failed."), OfficerVerifyResponse::class.java)
     }
 
-    suspend fun findOfficerByPin(pin: String): List<MasterDataItem> {
+    suspend fun findOfficerByPin(pin: String, requireAnswer: Boolean = false): List<MasterDataItem> {
         val envelope = api.findOfficerByPin(OfficerFindByPinRequest(pin))
-        // Unlike the other list calls, a failed envelope gives an empty list rather than an
-        // exception, so callers cannot tell a failure from a search that found nothing.
-        if (!envelope.isSuccess) return emptyList()
-        return parseList(envelope.data)
+        // Unlike the other list calls, a failed envelope gives an empty list by default, which
+        // looks the same as a search that found nothing. With requireAnswer it throws, so an
+        // empty list then only means that no officer matched.
+        if (!envelope.isSuccess) {
+            if (requireAnswer) throw PatrolException(errorMessage(envelope))
+            return emptyList()
+        }
+        return parseList(checkedData(envelope, requireAnswer, "Officer search unavailable."))
     }
 
     suspend fun listAccessibleSites(): List<MasterDataItem> {
@@ -65,15 +73,19 @@
         return parseList(envelope.data)
     }
 
-    suspend fun listPatrolsBySite(siteId: Int): List<PatrolModel> {
+    suspend fun listPatrolsBySite(siteId: Int, requireAnswer: Boolean = false): List<PatrolModel> {
         // The request takes a list of site ids, so the single site is wrapped as a one-element
         // list.
         val envelope = api.listPatrolsBySiteV2(PatrolListBySiteV2Request(listOf(siteId)))
         if (!envelope.isSuccess) throw PatrolException(errorMessage(envelope))
-        // The payload is an object that holds a patrols field, not a bare array. Null data leaves
-        // the function early through the elvis return, and a missing patrols field becomes an
-        // empty list through orEmpty.
-        return gson.fromJson(envelope.data ?: return emptyList(), PatrolListResponseShape::class.java).patrols.orEmpty()
+        val missingMessage = "Patrol list unavailable."
+        // The payload is an object that holds a patrols field, not a bare array. By default null
+        // data leaves the function early through the elvis return, and a missing patrols field
+        // becomes an empty list through orEmpty. With requireAnswer both cases throw.
+        val data = checkedData(envelope, requireAnswer, missingMessage) ?: return emptyList()
+        val patrols = gson.fromJson(data, PatrolListResponseShape::class.java).patrols
+        if (patrols == null && requireAnswer) throw PatrolException(missingMessage)
+        return patrols.orEmpty()
     }
 
     suspend fun getSnapPatrol(siteId: Int, officerSession: String?): PatrolModel {
@@ -114,12 +126,13 @@
         return runCatching { envelope.data?.asInt }.getOrNull() ?: 0
     }
 
-    suspend fun lookupTag(tagId: String, siteId: Int): PatrolTagLookupResponse {
+    suspend fun lookupTag(tagId: String, siteId: Int, requireAnswer: Boolean = false): PatrolTagLookupResponse {
         val envelope = api.lookupPatrolTag(tagId, siteId)
         if (!envelope.isSuccess) throw PatrolException(errorMessage(envelope))
-        // Null data gives a default-built response here rather than an exception, unlike
-        // getSnapPatrol.
-        return gson.fromJson(envelope.data ?: return PatrolTagLookupResponse(), PatrolTagLookupResponse::class.java)
+        // Null data gives a default-built response here by default, unlike getSnapPatrol. With
+        // requireAnswer it throws as getSnapPatrol does.
+        val data = checkedData(envelope, requireAnswer, "Tag lookup unavailable.") ?: return PatrolTagLookupResponse()
+        return gson.fromJson(data, PatrolTagLookupResponse::class.java)
     }
 
     suspend fun submitGps(request: PatrolGpsSubmitV2Request) {
@@ -167,6 +180,16 @@
     private fun errorMessage(envelope: ApiEnvelope): String = runCatching { envelope.data?.asString }.getOrNull() ?: "Request failed."
 
     /**
+     * Returns the payload of a successful envelope unchanged. If requireAnswer is set, a payload
+     * that is absent or an explicit JSON null throws with missingMessage instead.
+     */
+    private fun checkedData(envelope: ApiEnvelope, requireAnswer: Boolean, missingMessage: String): JsonElement? {
+        val data = envelope.data
+        if (requireAnswer && (data == null || data.isJsonNull)) throw PatrolException(missingMessage)
+        return data
+    }
+
+    /**
      * Mirrors the object returned by the patrol-list endpoint, and this class reads only the
      * patrols field.
      */
